The sample screen always shows the fixed title "Restaurant Test", and whoever opens it has no way to choose another. Let the opener give the title, either as text or as a string resource, when the fragment is built. A resource title should follow the device language when the screen is recreated. The presenter should also be able to replace the title while the screen is in use, and that replacement should survive recreation. With no title given, or with null text, the screen keeps showing "Restaurant Test". Existing code that opens the screen must work unchanged.

The title of this screen is a string literal passed to mToolBarManager.setTitle inside initViews. Nothing the opener does can reach that line. The Builder takes a Context and nothing else, create() attaches a bundle that its own comment calls empty, and initArgs, the hook meant for reading that bundle, has no body. So the path from opener to screen already exists in outline, but carries nothing.

That matters more here than on an ordinary screen, because the header comment presents this class as the template for handover-appointment fragments. Someone copying it learns where the hooks sit, but gets no example of a value travelling from the Builder through the arguments to the UI. The title is the natural first value, since it is the one visible thing the template sets.

I want the value to go through the arguments bundle rather than a field set on the new instance in create(). When Android destroys and recreates a fragment, it uses the no-argument constructor and restores the arguments; a plain field set by the Builder would be gone and the default title would come back after a rotation. The arguments are also what create() already prepares, so the change fits the shape that is there.

The Builder gets two forms of setScreenTitle, one for a String and one for a string resource id. I could resolve the resource to text straight away through the Context, but that would freeze the language at build time. Storing the id and calling getString in initArgs means a recreated fragment picks up the current language. The header says data work starts in onAttach, so the fragment should already have access to resources when initArgs runs.

The two forms must not fight each other. Each setter clears what the other one stored, so the last call wins, and create() writes at most one key. A call with a literal null picks the String form, because an int parameter cannot accept null, so there is no ambiguity for the compiler. Null simply means no title was chosen, and the bundle stays empty as it is today.

I name the method setScreenTitle rather than setTitle because HoaFragmentBuilder may already have a method with the shorter name, and I would have to check that before reusing it. The setters return Builder so they chain with each other. Methods inherited from the base builder probably return a more general type, so callers should set the title first in a chain.

Take an opener that does new Builder(context).create(). Under the present lines the bundle is empty and initViews shows "Restaurant Test". Under the new lines neither value is set, the bundle is still empty, initArgs finds no text and a resource id of 0, and the field keeps its initial value, so the bar again reads "Restaurant Test". An opener that adds setScreenTitle("Key handover") has no counterpart today; afterwards the text lands in the bundle, initArgs copies it to mScreenTitle, and initViews shows "Key handover".

The presenter needs its own way in, because a good title often depends on loaded data. SampleFragmentPresenter is typed to SampleFragment, so a public method on the fragment, next to updateSpeUI1 and showEmptyUI, is the place it would look. I call it updateScreenTitle. It records the title in the field, and in the arguments when there are any, so a recreated instance shows the replacement and not the title originally given. Writing into the existing bundle is fine; calling setArguments again on an active fragment is not, which is why I only change its contents.

Saving the replacement in onSaveInstanceState would be the other option. It would mean a second stored copy of the title and a rule about which copy beats the other on restore. With the arguments there is one source, and initArgs needs no knowledge of whether the value came from the opener or from the presenter. The resource key has to be removed at the same time, otherwise passing null after a resource title would bring the resource back on recreation instead of the default.

Timing is the delicate part of updateScreenTitle. The header places data work before any view exists, so a presenter may call it before there is a title bar. In that case the method only stores the title, and initViews shows it later. I check both getView() and mToolBarManager: the first keeps a late call from changing a bar after this screen's view is gone, and the second covers a call that arrives before the base class has set the manager.

A fragment made without the Builder can have null arguments. initArgs then returns early and the field keeps its default, so the screen behaves as it does now. A replacement title still shows on that instance, but it is not carried over to a recreated one, because there is no bundle to hold it. That seems an acceptable limit, given that the Builder is the supported way in. An empty string is passed through as it is, since a blank bar can be deliberate, and an invalid resource id fails in getString rather than being hidden.

The default text moves into a constant because two places now need it: the field's initial value and the null case of updateScreenTitle. The header comment also has to change, as it says every hook except initViews is empty, and that stops being true for initArgs. The comment in create() about an empty bundle needs the same care.

Tests should pin down the default with no title set, a text title, a resource title, and the last setter winning in both orders. For the replacement, they should cover a call before the view exists, a call afterwards, a null that returns to "Restaurant Test" even when the opener gave a resource, and recreation after a replacement. A test that changes the locale between two creations would confirm that the resource title is looked up afresh.

@@ -2,7 +2,8 @@
  * Template screen showing the intended shape of a handover-appointment fragment: a Builder, a
  * layout, a presenter factory and lifecycle hooks to fill in. Data work starts in onAttach through
  * dataAction, before any view exists. UI work starts in onViewCreated through uiAction, after the
- * base class has set the title bar. The hooks are empty except initViews, which sets a title.
+ * base class has set the title bar. The title comes from the Builder, or from updateScreenTitle
+ * while the screen is in use: initArgs reads it and initViews shows it. The other hooks are empty.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.view.base;
 
@@ -26,20 +27,59 @@
     //==========================================================
     
     public static final String PAGE_TAG = SampleFragment.class.getSimpleName();
+    
+    /** Shown when no other title has been supplied. */
+    private static final String DEFAULT_SCREEN_TITLE = "Restaurant Test";
+    
+    // Argument keys for the title. At most one of them holds a value at a time.
+    private static final String ARG_SCREEN_TITLE = "arg_screen_title";
+    private static final String ARG_SCREEN_TITLE_RES = "arg_screen_title_res";
+    
+    private String mScreenTitle = DEFAULT_SCREEN_TITLE;
+    
     /**
      * Creates the fragment for FragmentBuilder, and HoaFragmentBuilder supplies the container id.
      */
     public static class Builder extends HoaFragmentBuilder<SampleFragment> {
         
+        private String screenTitle;
+        // 0 means that no string resource was chosen.
+        private int screenTitleRes;
+        
         public Builder(Context context) {
             super(context);
+        }
+        
+        /**
+         * Sets the title as text, replacing any title set before. Null selects the default title.
+         */
+        public Builder setScreenTitle(String title) {
+            screenTitle = title;
+            screenTitleRes = 0;
+            return this;
+        }
+        
+        /**
+         * Sets the title as a string resource, replacing any title set before. The resource is
+         * looked up each time the fragment is attached, so it follows a change of language.
+         */
+        public Builder setScreenTitle(int titleRes) {
+            screenTitle = null;
+            screenTitleRes = titleRes;
+            return this;
         }
         
         @Override
         public SampleFragment create() {
             SampleFragment sampleFragment = new SampleFragment();
-            // Arguments for the new fragment go into this bundle, which is empty here.
+            // Arguments for the new fragment go into this bundle. It stays empty when no title was
+            // set, and the fragment then shows the default title.
             Bundle args = new Bundle();
+            if (screenTitle != null) {
+                args.putString(ARG_SCREEN_TITLE, screenTitle);
+            } else if (screenTitleRes != 0) {
+                args.putInt(ARG_SCREEN_TITLE_RES, screenTitleRes);
+            }
             
             sampleFragment.setArguments(args);
             return sampleFragment;
@@ -112,7 +152,7 @@
     }
     
     private void initViews() {
-        mToolBarManager.setTitle("Restaurant Test");
+        mToolBarManager.setTitle(mScreenTitle);
     }
     
     private void findViews(View view) {
@@ -120,6 +160,19 @@
     }
     
     private void initArgs() {
+        Bundle args = getArguments();
+        // Null when the fragment was created without the Builder.
+        if (args == null) {
+            return;
+        }
+        
+        String title = args.getString(ARG_SCREEN_TITLE);
+        int titleRes = args.getInt(ARG_SCREEN_TITLE_RES);
+        if (title != null) {
+            mScreenTitle = title;
+        } else if (titleRes != 0) {
+            mScreenTitle = getString(titleRes);
+        }
     
     }
     
@@ -131,6 +184,26 @@
     
     }
     
+    /**
+     * Replaces the title while the screen is in use, for example once loaded data supplies a name.
+     * Null goes back to the default title, not to the one given to the Builder.
+     */
+    public void updateScreenTitle(String title) {
+        mScreenTitle = title != null ? title : DEFAULT_SCREEN_TITLE;
+        
+        // The arguments outlive this instance, so a recreated fragment shows the new title too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_SCREEN_TITLE_RES);
+            args.putString(ARG_SCREEN_TITLE, title);
+        }
+        
+        // Before the title bar is ready there is nothing to change, and initViews shows the title.
+        if (getView() != null && mToolBarManager != null) {
+            mToolBarManager.setTitle(mScreenTitle);
+        }
+    }
+    
     public void updateSpeUI1() {}
 
     public void showEmptyUI() {}
